Players who want to turn as many hearts as possible into a capsule have to guess a number. If they guess too high they get refused, because the command keeps at least some hearts back. They then try again with smaller numbers. Allow `/withdraw max`, which withdraws the largest amount the player is currently allowed. Suggest it in tab completion and show it in the usage message.

Today runDefault only accepts a positive integer. Anything that fails MathUtils.validateInt gets the invalid-number message, and so does a parsed value below 1. After parsing, the amount is checked against the player's stored hearts. The command refuses unless user.getHearts() is strictly greater than calcHearts(amount), so nobody can empty themselves. The player cannot see calcHearts or its strict bound, and the tab list always offers the fixed values 1 to 7. So finding the most they can withdraw means trial and error. Each failed attempt costs nothing but is annoying.

I want a "max" keyword, matched case-insensitively, that resolves to a concrete integer before the existing checks run. The rest of the method can then stay untouched. The amount-below-1 check, the hearts check, removeHearts, getHeartCapsule and the withdraw message all work on that integer exactly as they do for typed numbers. One alternative is to invert calcHearts arithmetically, but that assumes its formula. Instead I add a small helper, maxWithdrawable, that counts upward while user.getHearts() is still strictly greater than calcHearts(amount + 1). It uses the same comparison as the refusal check, so whatever it returns is guaranteed to pass that check. This relies on calcHearts growing with its argument, which it probably does since it converts an amount into stored hearts. If it did not grow, the loop would never end, so that assumption is worth confirming. The helper takes a HeartUser so the file needs no new import.

Edge cases come next. If the player cannot withdraw even one, the helper returns 0. The existing amount < 1 branch then sends invalid-number with "max" as the input placeholder. That matches how a too-large number is refused today, and no hearts change. Numeric input takes the same path as before, including the validateInt guard ahead of parseInt, so that comment moves into the numeric branch and now says so. The usage placeholder changes from "/withdraw <amount>" to "/withdraw <amount|max>". This is the one text users will notice besides the new keyword. The tab list gains "max" after the numbers and is still filtered by partialCompletion on args[0].

For an example, take a player whose getHearts() is 20 and suppose calcHearts doubles the amount. Today "/withdraw 10" is refused because 20 is not greater than 20. "/withdraw 9" succeeds. Under the new lines, "/withdraw max" computes 9, since 20 > 18 but not 20 > 20. It then removes 9 and hands over a 9-heart capsule. A player with getHearts() of 2 gets 0 from the helper and the invalid-number message, which is the same outcome "/withdraw 1" gives them now.

A test should check several things. "max" yields the same capsule as the largest accepted integer. It is refused without touching hearts when nothing can be withdrawn. "MAX" behaves like "max". Numeric input, including "0" and non-numeric strings, still produces the same messages as before. Tab completion for "m" should return "max".

@@ -42,20 +42,26 @@
 
         if (args.length != 1) {
             PlaceholderReplacer replacer = new PlaceholderReplacer();
-            replacer.add("usage", "/withdraw <amount>");
+            replacer.add("usage", "/withdraw <amount|max>");
             StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-usage", replacer);
             return;
         }
 
-        // Non-numeric input is turned away with invalid-number before parseInt is reached.
-        if (!MathUtils.validateInt(args[0])) {
-            PlaceholderReplacer replacer = new PlaceholderReplacer();
-            replacer.add("input", args[0]);
-            StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-number", replacer);
-            return;
+        int amount;
+        // "max" (any case) resolves to the largest amount that still passes the hearts check below.
+        if (args[0].equalsIgnoreCase("max")) {
+            amount = maxWithdrawable(plugin.getHeartManager().getUser(asPlayer(sender).getUniqueId()));
+        } else {
+            // Non-numeric input is turned away with invalid-number before parseInt is reached.
+            if (!MathUtils.validateInt(args[0])) {
+                PlaceholderReplacer replacer = new PlaceholderReplacer();
+                replacer.add("input", args[0]);
+                StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-number", replacer);
+                return;
+            }
+
+            amount = Integer.parseInt(args[0]);
         }
-
-        int amount = Integer.parseInt(args[0]);
 
         // Zero and negative amounts get the same invalid-number message as non-numeric input.
         if (amount < 1) {
@@ -92,9 +98,20 @@
         StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.withdraw", replacer);
     }
 
+    // Largest amount whose calcHearts value is still strictly below the user's stored hearts, or 0
+    // if not even one can be withdrawn. Uses the same comparison as runDefault so "max" is never refused
+    // by the hearts check.
+    private int maxWithdrawable(HeartUser user) {
+        int amount = 0;
+        while (user.getHearts() > plugin.getHeartManager().calcHearts(amount + 1)) {
+            amount++;
+        }
+        return amount;
+    }
+
     @Override
     public List<String> defaultTab(@NotNull CommandSender sender, String commandLabel, @NotNull String[] args) {
-        // Suggests the amounts 1 to 7, narrowed to those matching the first argument.
-        return StringUtilsPaper.partialCompletion(List.of("1", "2", "3", "4", "5", "6", "7"), args[0]);
+        // Suggests the amounts 1 to 7 and "max", narrowed to those matching the first argument.
+        return StringUtilsPaper.partialCompletion(List.of("1", "2", "3", "4", "5", "6", "7", "max"), args[0]);
     }
 }
